The EmotionEditView field can only be emptied from JS, through clearText. There is no way to put text into it, for example to restore a saved draft or show a prefilled message. JS should be able to pass the field's text as a `value` prop.

Today the JS side only gets text out of the field. The TextWatcher sends the full current text as the `value` key of the change-text event. The only way to change the text from JS is clearText, which calls `mEditView.setText(null)`. That call goes through the static field, so it always acts on the most recently created edit view. So a screen that opens with a draft, or that wants to put text into the box, cannot do it.

I prefer a view prop to another @ReactMethod next to clearText. A @ReactProp setter is handed the exact DTStoreEditView it belongs to, and it runs on the UI thread. It needs no runOnUiThread hop and avoids the shared static `mEditView`, which would pick the wrong view when two are mounted. Naming the prop `value` matches the key the change-text event already uses, so JS can pair `value` with `onChangeText` in the usual controlled-input way. The new `ReactProp` annotation import comes from the React Native library the file already depends on.

The main edge case is feedback. `setText` triggers the TextWatcher, which sends onChangeText back to JS. If JS then re-renders with the same string, a blind `setText` would reset the text and move the cursor on every keystroke. So the setter compares the incoming string with `view.getText().toString()` and does nothing when they are equal. A null prop, meaning the prop was removed or never set, is treated as an empty string. That matches what clearText produces. clearText, the listeners and the exported event names stay as they are.

Examples: the field holds "ab" and JS passes value "abc". The field becomes "abc", and JS gets onChangeText with value "abc". JS then passes "abc" again, the comparison finds them equal, and nothing happens: no second event and no cursor jump. Today neither case is possible, because no prop reaches the view. A test should mount the view, apply `value` and check the text. It should also apply the same value twice and check that only one change-text event is sent.

@@ -29,6 +29,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brateno.projectlb.util.LogUtil;
 
@@ -134,6 +135,20 @@
         return "EmotionEditView";
     }
 
+    /**
+     * Sets the field's text from the JS prop "value". The prop is applied on the UI thread to the
+     * view it belongs to. A null value empties the field, as clearText does. When the text already
+     * matches, nothing is set, so echoing an onChangeText value back neither fires another event nor
+     * moves the cursor.
+     */
+    @ReactProp(name = "value")
+    public void setValue(DTStoreEditView view, @Nullable String value) {
+        String next = value == null ? "" : value;
+        if (!next.equals(view.getText().toString())) {
+            view.setText(next);
+        }
+    }
+
     @ReactMethod
     public void setEditView(){
 
